Every call to `onSuccess` compiles its whole failure handling into the calling method, though that code runs only when a callback throws. Make inlined success handling smaller, since it sits on every result's path. Failures must print and throw as today; an extra stack frame is acceptable.

`onSuccess` is an inline function, so its body is copied into each caller along with the lambda. That body includes the catch block, which calls `printStackTrace`, builds a string from `Unit`, then constructs and throws an `IllegalStateException`. None of this runs when the callback returns normally, but it still enlarges every calling method. Larger methods cost more to compile at runtime and are less likely to be inlined themselves. Callers in the program use `onSuccess` in many request callbacks, so the copies add up. The gain per call is probably modest and should be measured before anyone quotes a number.

I keep the function inline, because dropping that would allocate lambda objects and break non-local returns from callbacks. The try block has to stay inline too, since it wraps the callback. Only the failure work can move, into one ordinary method. A public inline function cannot call a private or plain internal member, so that method has to be internal and marked `@PublishedApi`. I let it return the exception and keep `throw` in the catch block, which makes the exit explicit and avoids the extra throw that recent Kotlin compilers generate after a call returning `Nothing`.

Take a `Success` with data "a" and a null message. If the callback returns normally, it receives "a" and null, and nothing else happens, both now and afterwards. If the callback throws `RuntimeException("boom")`, the present code prints that exception and throws an `IllegalStateException` with the message "kotlin.Unit" and no cause. The new code does the same in the same order. The one difference is that the new exception's stack trace starts with a frame for the shared method.

A test should pin down the type, the message and the null cause after a throwing callback, and also that a `Throwable` outside `Exception` still passes through uncaught. The comment describing the replacement exception moves with the code it explains, and `onSuccess` gets a short pointer to it.

@@ -51,15 +51,13 @@
         if (this is TaskError) error(data as T)
     }
 
+    /** An exception thrown by [success] is printed and replaced, see [callbackFailure]. */
     inline fun onSuccess(success: (value: T, msg: String?) -> Unit) {
         if (this is Success) {
             try {
                 success(data as T, message)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A callback exception is printed, then replaced by an IllegalStateException whose
-                // message is Unit's string, without the original attached as cause.
-                throw IllegalStateException(Unit.toString())
+                throw callbackFailure(e)
             }
         }
     }
@@ -77,4 +75,15 @@
     inline fun onErrorWithCode(error: (msg: String, String) -> Unit) {
         if (this is Error) error(message, code)
     }
+
+    /**
+     * The failure path of onSuccess, kept out of line so that it is not copied into every call
+     * site. The callback exception is printed, then replaced by an IllegalStateException whose
+     * message is Unit's string, without the original attached as cause.
+     */
+    @PublishedApi
+    internal fun callbackFailure(e: Exception): IllegalStateException {
+        e.printStackTrace()
+        return IllegalStateException(Unit.toString())
+    }
 }
